When the treasure-hunt download goes wrong, callers are not told clearly, and sometimes not told at all. If the server answers with an error status, the failure is logged as a storage exception and reported as a local write error (code 1) instead of a failed request. If the request cannot even be prepared, or the background save cannot be started, the callback is never called and the caller keeps waiting. A write that fails at commit also leaves the database instance open.

Every attempt should end in exactly one callback with the right code: 4 for any request failure, 1 for a storage failure.

Today the Retrofit callback treats every `onResponse` as a usable answer. It starts the AsyncTask straight away, and inside `doInBackground` it passes `response.body()` to `realm.copyToRealmOrUpdate` with no check on the status. For a 404 or 500, Retrofit still calls `onResponse`, but `body()` is null.

The null then goes into Realm. `copyToRealmOrUpdate` with a null iterable probably throws. The inner catch cancels the transaction, hands the exception to `ExceptionManager` as if it were a bug, closes the realm and returns false. `onPostExecute` then calls `onError(1)`. The caller is told the local write failed, when the server actually refused the request, which is the case the file's header assigns to code 4.

Example: the server answers 500 for the current city. At present the result is one spurious exception report, a Realm open/begin/cancel/close cycle, and `onError(1)`. After the change, `onResponse` sees `isSuccessful()` is false. It calls `onError(4)` at once and never opens Realm or starts a task. Retrofit's `isSuccessful()` is already part of the `Response` type the file uses, so no new import is needed.

I fold "not successful" and "successful but null body" into one check. I take `response.isSuccessful() ? response.body() : null` into a final local and test that local for null. A 204, or any 2xx without a body, is then treated like an error status. There is nothing to store, and calling `onElementDownloaded` would claim a download that brought no data.

An empty list with a 200 is different and stays as it is. It goes through the save, writes nothing, runs `ChasseAuTresor.checkForNonExistingMonument`, and ends in `onElementDownloaded`. The final local is what the anonymous task now uses in place of `response.body()`.

The second gap is the outermost catch in `getChasseAuTresorForCurrentCity`. Anything that throws before or during `enqueue` is only logged. That includes building the service, `LocalConfig.getCurrentCity()` and `Langue.getApiCodeForCodeTel`. The callback is never called. `DataManager` passes an anonymous `GlobalApi.onElementDownloaded`, and it probably waits for one of the two methods before moving on, so a silent return can stall it. A request that cannot be built is a request that failed, so I report it as code 4 after logging. Because `enqueue` is the last statement in that try, a throw there means nothing was enqueued. The callback therefore cannot also fire from Retrofit.

The same silence can happen one level down. `executeOnExecutor` on `THREAD_POOL_EXECUTOR` can refuse a task when the pool is saturated. The exception would leave `onResponse` and go into Retrofit's callback thread, and the caller would hear nothing. I assign the anonymous AsyncTask to a local and wrap only the `executeOnExecutor` call in a try. On failure it logs and reports code 1, because the response was fine but the records were not stored. The comment about `THREAD_POOL_EXECUTOR` moves to sit above that call, where it now belongs.

The third weakness is resource handling in the Realm block. If `commitTransaction` throws, it is outside the inner try. The outer catch logs and returns false, but `realm.close()` is never reached and the transaction may still be open on a pooled background thread. The same is true if `beginTransaction` throws.

I move the write into a private static helper that opens the realm and wraps everything in try/finally, so `close()` always runs. I put `copyToRealmOrUpdate` and `commitTransaction` in the same inner try. The cancel is guarded by `isInTransaction()` so a failed commit does not raise a second exception while being cancelled. The helper returns false after logging, just as the old inner catch did.

Only the "where" of the failure changes. A commit failure is still logged once and still ends in `onError(1)`. A failing `Realm.getInstance` or `beginTransaction` still escapes to the catch in `doInBackground` and still ends in `onError(1)`. Keeping the helper in this class and passing it the list keeps the rule that the realm is opened and closed on the thread that uses it. The comments explaining that rule and the upsert semantics of `copyToRealmOrUpdate` move with the code.

I keep `ChasseAuTresor.checkForNonExistingMonument()` in `doInBackground` after a successful save. It still sits inside the catch that turns its failure into false, so that behaviour is unchanged. I considered treating a failure there as a success, because the data is already committed. That would alter what callers receive for a case the task does not raise, so I leave it.

Calling the caller's `onError` from several new places raises one more concern. An exception thrown by the caller's own handler would escape into Retrofit's callback or out of a catch block. `onPostExecute` already guards its calls with a try and `ExceptionManager`. I add a small private helper that calls `onError` with a code under the same guard, and use it from `onFailure`, the bad-response branch, the refused-task branch and the outer catch.

`GlobalApi.onElementDownloaded` is referenced unqualified, as the file already does, since the class extends `GlobalApi`. Public names stay as they are. `getChasseAuTresorForCurrentCity` keeps its signature, so the call in `DataManager` compiles unchanged. The header comment is updated to list the new code-4 and code-1 paths.

Callers will notice two things. An HTTP error status now arrives as `onError(4)` rather than `onError(1)`. A failure to prepare the request, or to start the save, now produces a callback where there was none.

Tests should pin down these cases with a mocked call:
- A 500 response gives `onError(4)` and no Realm write.
- A 200 with a null body gives `onError(4)`.
- A 200 with an empty list gives `onElementDownloaded`.
- A 200 with records stores them and gives `onElementDownloaded`.
- A failure during the commit gives `onError(1)` and leaves no open Realm instance on that thread.
- A throwing `onError` handler does not propagate out of the Retrofit callback.

@@ -3,9 +3,11 @@
  * Retrofit service, stores them in Realm and reports the outcome to the caller's callback. The
  * HTTP call is enqueued asynchronously. Its success callback starts an AsyncTask so the Realm
  * write runs off the main thread, and onPostExecute then calls onElementDownloaded or onError(1).
- * A failed request calls onError(4) directly. After a successful write,
+ * A failed request, a response with a non-success HTTP status or without a body, and a request
+ * that cannot be built or enqueued all call onError(4) directly without touching Realm. If the
+ * background task cannot be started, onError(1) is called. After a successful write,
  * ChasseAuTresor.checkForNonExistingMonument runs on the background thread before the callback
- * fires.
+ * fires. Every path reports to the callback once.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -40,36 +42,26 @@
                 @Override
                 public void onResponse(Call<List<ChasseAuTresor>> call, Response<List<ChasseAuTresor>> response) {
 
-                    // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting in
-                    // the serial default AsyncTask queue.
-                    new AsyncTask<Void, Void, Boolean>()
+                    // A non-success status or a missing body is a failed request, like onFailure:
+                    // it is reported as code 4 and Realm is not touched.
+                    final List<ChasseAuTresor> chasseAuTresors = response.isSuccessful() ? response.body() : null;
+                    if(chasseAuTresors == null) {
+                        notifierErreur(interfaceElement, 4);
+                        return;
+                    }
+
+                    AsyncTask<Void, Void, Boolean> enregistrement = new AsyncTask<Void, Void, Boolean>()
                     {
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             try
                             {
-                                // The Realm instance is opened and closed inside doInBackground
-                                // because a Realm instance is bound to the thread that opened it.
-                                Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-
-                                realm.beginTransaction();
-
-                                try {
-                                    // copyToRealmOrUpdate inserts new objects and overwrites those
-                                    // with an existing primary key, so a repeated download
-                                    // refreshes rows instead of duplicating them.
-                                    realm.copyToRealmOrUpdate(response.body());
-                                } catch (Exception e) {
-                                    // Cancelling leaves the Realm unchanged on a failed write, and
-                                    // returning false makes onPostExecute report error code 1.
-                                    realm.cancelTransaction();
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    realm.close();
+                                // The write runs here, on the background thread; a failed write
+                                // is already logged and returning false makes onPostExecute
+                                // report error code 1.
+                                if(!enregistrerChasseAuTresor(chasseAuTresors)) {
                                     return false;
                                 }
-                                realm.commitTransaction();
-
-                                realm.close();
 
                                 // This runs only once the commit has succeeded.
                                 ChasseAuTresor.checkForNonExistingMonument();
@@ -101,18 +93,73 @@
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
                             }
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                    };
+
+                    try {
+                        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting in
+                        // the serial default AsyncTask queue.
+                        enregistrement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+                    }
+                    catch(Exception e) {
+                        // The pool can refuse the task; the records are then not stored.
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        notifierErreur(interfaceElement, 1);
+                    }
                 }
                 @Override
                 public void onFailure(Call<List<ChasseAuTresor>> call, Throwable t) {
                     // A network or conversion failure is reported as code 4, and Realm is not
                     // touched.
-                    interfaceElement.onError(4);
+                    notifierErreur(interfaceElement, 4);
                 }
             });
         }
         catch(Exception e)
         {
+            // The request could not be built or enqueued, so Retrofit will never call back:
+            // the caller is told here that the request failed.
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+            notifierErreur(interfaceElement, 4);
+        }
+    }
+
+    // Writes the downloaded records in one transaction. The Realm instance is opened and closed
+    // here, on the calling background thread, because a Realm instance is bound to the thread
+    // that opened it; the finally block closes it whether the write succeeds or not.
+    private static boolean enregistrerChasseAuTresor(List<ChasseAuTresor> chasseAuTresors) {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+
+        try {
+            realm.beginTransaction();
+
+            try {
+                // copyToRealmOrUpdate inserts new objects and overwrites those
+                // with an existing primary key, so a repeated download
+                // refreshes rows instead of duplicating them.
+                realm.copyToRealmOrUpdate(chasseAuTresors);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // Cancelling leaves the Realm unchanged on a failed write or commit.
+                if(realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                new ExceptionManager(e, MonumentTrackerApplication.context);
+                return false;
+            }
+            return true;
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    // Reports an error code to the caller; an exception thrown by the caller's callback is handed
+    // to ExceptionManager instead of escaping into Retrofit or the main thread.
+    private static void notifierErreur(final onElementDownloaded interfaceElement, int code) {
+        try {
+            interfaceElement.onError(code);
+        }
+        catch(Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
